When a module's runtime becomes unavailable while its queued task, connection or module events are being handed out, the rest of its batch is still sent to it. Every further attempt can fail the module again, and tasks that never had a chance to run are acknowledged as failed.

Once the runtime is reported unavailable, that module should receive nothing more from the batch and be failed only once. The task that hit the error is still acknowledged with it, while later tasks stay unacknowledged. Ordinary handler errors must still be published and leave the rest of the batch running, and other modules must be unaffected.

All three queue loops treat a failed delivery the same way. The call to `extensionEvent` sits in a `runCatching`, and the `onFailure` handler rethrows a `CancellationException`, calls `owner.fail` for a `RuntimeUnavailable`, and writes anything else to `owner.messages`. The split between the two kinds of error is sensible. The trouble is that after `owner.fail` the handler simply returns, and the `for` loop carries on with the next event for the very module that has just been failed.

`RuntimeUnavailable` is the one error these loops treat as being about the module rather than about a single event. Offering the next event to the same module therefore has little point: most likely it throws the same error again, and `owner.fail` is called again for the same cause. I expect `fail` to take the runtime out of service, though that still has to be checked. The argument for stopping does not depend on it, because the loop has already decided the module failed.

The task loop is where this does real harm. Its failure branch acknowledges the event with `item.message ?: "task-failed"` before it looks at the error type. That is right for the task that was being delivered. For the tasks behind it, it means the queue is told that they failed, although the module probably never saw them. An unacknowledged task can presumably be offered again later, whereas one acknowledged with an error is probably finished with. How the queue treats the unacknowledged ones is worth confirming.

Take a batch of three tasks, A, B and C, where the runtime is gone and every delivery throws `RuntimeUnavailable` with the message "engine closed". Today there are three calls to `extensionEvent`, three acknowledgements carrying "engine closed", and three calls to `owner.fail`. With the new lines there is one call for A, one acknowledgement for A with "engine closed", one `owner.fail`, and then the loop ends. B and C are neither delivered nor acknowledged.

Now take two connection events where the first makes the handler throw an `IllegalStateException` with the message "bad payload". Today the message goes to `owner.messages` and the second event is delivered. The new lines do exactly the same, because only the `RuntimeUnavailable` branch leaves the loop. That distinction matters: one badly handled event is no reason to withhold the others, and I don't want the fix to make ordinary errors more costly than they are now.

The direct way to stop is a `break` in the failure branch. Inside the `onFailure` lambda that is a non-local break, which only recent Kotlin versions accept, and I would rather not tie this fix to a compiler level. A plain `try` with two `catch` clauses gives the same control flow with an ordinary `break`. The cancellation clause comes first and rethrows, so cancellation still passes straight through without being acknowledged or published. `runCatching` catches `Throwable`, and the second clause does too, so no error escapes that was handled before.

I considered a flag set in the lambda and tested after it, or a check of `owner.runtimes` before each delivery. The flag adds a mutable variable to each loop just to work around the lambda. The map check would lean on `fail` removing the entry synchronously, which is the part I have not confirmed. Breaking at the point where the error is classified needs neither. A shared helper for the three loops is also possible, but the task loop has to acknowledge between catching and classifying, so it would save little.

In the task loop the acknowledgement of the current event stays ahead of `owner.fail`, as it is now, so the task that met the dead runtime still gets its error text. The success acknowledgement stays inside the `try`, so a throw from it is handled by the same failure path as today. The `break` leaves only the inner loop over events, so the next package is still processed.

For connection and module events there is nothing to acknowledge in these loops. The events left in the batch are not delivered, and if fetching them already took them off their queue, they are gone. I accept that: today they are handed to a module that has just been failed, which is hardly better. The comment in the task branch says the loop moves on to the next event, which will hold only for ordinary errors, so it needs rewording, and the file header should state the rule for all three loops.

A test should drive each loop with a batch of three events and an `extensionEvent` that throws `RuntimeUnavailable` on the first. It should expect a single delivery, a single `fail`, and for tasks a single acknowledgement. A second case should throw an ordinary exception on the first event and expect the other two to be delivered. A third should put a healthy module after the failing one and expect its events to arrive.

@@ -5,6 +5,10 @@
  * shared state lives on the owner, and the package and subscription maps are read from toMap
  * snapshots. Every event source gets a predicate that stays true only while the module's grant is
  * the same object read at the start and the module is not in revokedGameMod.
+ *
+ * A RuntimeUnavailable error while a queued event is delivered ends that module's batch: the module
+ * is failed once, the events behind it are not delivered, and the tasks among them are left
+ * unacknowledged.
  */
 package com.pelririo.nelkano.extensions.runtime.android
 
@@ -33,19 +37,24 @@
             for (event in owner.tasks.events(owner.storageOwner(module), false, false) {
                 owner.grants[id] === revisionAtStart && id !in owner.revokedGameMod
             }) {
-                runCatching {
+                try {
                     owner.extensionEvent(id, event.toString())
                     // A task is acknowledged with a null error only after extensionEvent returns;
                     // the failure branch acknowledges it with the error message, or "task-failed"
                     // when there is none.
                     owner.tasks.acknowledge(owner.storageOwner(module), event.getString("id"), event.getLong("revision"), null)
-                }.onFailure { item ->
-                    if (item is CancellationException) throw item
-                    owner.tasks.acknowledge(owner.storageOwner(module), event.getString("id"), event.getLong("revision"), item.message ?: "task-failed")
-                    // Only RuntimeUnavailable fails the module; any other error is just published
-                    // to messages, and the loop moves on to the next event.
-                    if (item is RuntimeUnavailable) owner.fail(id, item)
-                    else owner.messages.value = item.message
+                } catch (cancelled: CancellationException) { throw cancelled }
+                catch (error: Throwable) {
+                    owner.tasks.acknowledge(owner.storageOwner(module), event.getString("id"), event.getLong("revision"), error.message ?: "task-failed")
+                    // Only RuntimeUnavailable fails the module. The tasks behind this one never
+                    // ran, so the loop stops here and leaves them unacknowledged.
+                    if (error is RuntimeUnavailable) {
+                        owner.fail(id, error)
+                        break
+                    }
+                    // Any other error is just published to messages, and the loop moves on to the
+                    // next event.
+                    owner.messages.value = error.message
                 }
             }
         }
@@ -55,10 +64,16 @@
             for (connectionEvent in owner.connections.events(owner.storageOwner(module)) {
                 owner.grants[id] === revisionAtStart && id !in owner.revokedGameMod
             }) {
-                runCatching { owner.extensionEvent(id, connectionEvent.toString()) }.onFailure { item ->
-                    if (item is CancellationException) throw item
-                    if (item is RuntimeUnavailable) owner.fail(id, item)
-                    else owner.messages.value = item.message
+                try {
+                    owner.extensionEvent(id, connectionEvent.toString())
+                } catch (cancelled: CancellationException) { throw cancelled }
+                catch (error: Throwable) {
+                    // The rest of the batch has no runtime to go to.
+                    if (error is RuntimeUnavailable) {
+                        owner.fail(id, error)
+                        break
+                    }
+                    owner.messages.value = error.message
                 }
             }
         }
@@ -68,10 +83,16 @@
             for (event in owner.moduleEvents.take(owner.storageOwner(module)) {
                 owner.grants[id] === revisionAtStart && id !in owner.revokedGameMod
             }) {
-                runCatching { owner.extensionEvent(id, event.toString()) }.onFailure { item ->
-                    if (item is CancellationException) throw item
-                    if (item is RuntimeUnavailable) owner.fail(id, item)
-                    else owner.messages.value = item.message
+                try {
+                    owner.extensionEvent(id, event.toString())
+                } catch (cancelled: CancellationException) { throw cancelled }
+                catch (error: Throwable) {
+                    // The rest of the batch has no runtime to go to.
+                    if (error is RuntimeUnavailable) {
+                        owner.fail(id, error)
+                        break
+                    }
+                    owner.messages.value = error.message
                 }
             }
         }
